The add-on screens can only ever look one way. The styles of the add-on details, manage add-on, order summary and confirmation screens, and the toolbar fragment, are fixed inside the Dagger module. A component for another brand or for a UI test has to replace the whole module to change one of them. We want whoever builds the component to be able to choose any of these five individually and leave the others alone. Components that choose nothing must keep today's styles and toolbar, with no change to how they are built.

Each of the four screen delegates is an anonymous object whose single override returns a constant from `R.style`. `provideOrderSummaryFragmentStyle()`, for example, always returns `R.style.OrderSummaryFragmentStyle`. The toolbar delegate follows the same pattern, because `provideToolbarFragment()` always constructs a `ToolbarFragment`. These five values are the host app's decisions about how the feature looks, yet they sit inside function bodies where nothing outside can reach them.

The class declaration closes off the remaining routes. `FeatureAddonModule` has no constructor parameters, so an instance carries no choices of its own. It is also a plain Kotlin class, therefore final, so a test cannot subclass it and override one provider. Anyone who wants a different confirmation style has to write a replacement module that repeats every other binding, and then keep that copy in step with this one.

Dagger already has a mechanism for this. A module with instance provider functions is an ordinary object, and a component can be handed a particular instance of it. If the instance holds the presentation values, the delegates only need to read them. No new binding is needed, and the feature's fragment modules still receive the same `Delegate` interfaces.

I therefore put the five values in a small nested class, `ScreenConfig`, and pass it to the module's constructor. Every property has a default equal to the value that is hard-coded now. A caller uses a named argument for the one that differs, and the rest keep this app's look. Nesting the class keeps the name tied to the module it configures.

One alternative is to make the class and its provider functions `open`. That would let a test override a single style, but the overriding class would have to rebuild a whole delegate to change one integer. Another alternative is to bind the configuration in the graph and inject it into each delegate provider. That adds a parameter to five functions, and every existing component would then need a binding for the new type.

The second alternative also clashes with how the providers are called. The generated factories keep a `FeatureAddonModule` instance and call functions such as `provideOrderSummaryFragmentModuleDelegate()` on it with no arguments. Keeping the configuration on the instance leaves those calls valid, since the function names and empty parameter lists stay as they are.

The sensitive point is construction. Dagger creates a module by itself only if it finds an accessible constructor without parameters, and existing components probably rely on that. Kotlin would generate such a constructor if the single parameter had a default value. I prefer to write the secondary constructor out, as `constructor() : this(ScreenConfig())`, because a requirement that Dagger imposes should be visible and carry its own comment. Otherwise someone could drop a default value and break component creation without seeing the connection.

Take a component that is built without mentioning this module. Today `provideOrderSummaryFragmentStyle()` gives `R.style.OrderSummaryFragmentStyle`. With the new code, Dagger uses the constructor without parameters, `ScreenConfig()` fills `orderSummaryStyle` with that same constant, and the delegate returns it. The other three styles take the same path, and the toolbar is still a `ToolbarFragment`.

Now take an instance built as `FeatureAddonModule(FeatureAddonModule.ScreenConfig(orderSummaryStyle = 42))`. Under the present code there is no way to write this, and the order summary delegate can only give its constant. Under the new code it returns 42, while the confirmation delegate still returns `R.style.ConfirmationFragmentStyle`. That independence is why I use separate properties with defaults instead of one required bundle of values.

The toolbar needs more care than the styles, because it is an object and not a number. The delegate is a singleton, but today each call builds a new fragment, and a fragment instance must not be shared between hosts. If the configuration stored a `Fragment`, the second host would receive the instance that the first one is already using. So the property is a function, `createToolbarFragment`, and the delegate calls it on every request. A caller's lambda can still return a cached fragment, so the documentation states that it must return a new one each time.

I do not validate the style IDs. A wrong ID, or 0, goes straight to the feature module, as it would if somebody typed it into the override today. Checking that a style exists needs a `Context` and its resources, which a plain configuration class has no reason to hold. The comment on `ScreenConfig` says that the styles must exist in the app that builds the component, which is the same rule the details delegate states now.

I also write out the return types of the five delegate providers. At present they are inferred from the anonymous objects, and for a public function with one supertype the inferred type is already the `Delegate` interface, so the binding keys stay the same. Spelling them out makes the bound type readable next to `@Provides`, and it stays fixed if somebody later gives one of those objects a second interface. The comments inside the delegates need new wording too, because the app's style becomes a default instead of the only answer. The same is true of the overview comment and the class comment, which should say that Dagger does not resolve the constructor parameter.

One thing remains to be checked in the components themselves. A builder that Dagger generates in full offers a setter for a module it needs an instance of, so passing a configured module there is direct. A component that declares its own builder or factory interface has to expose a way to supply the module before it can use the new option. Components that want the defaults need nothing.

Tests can work on the module directly, without a component. The first should construct it without arguments and compare the four styles with their `R.style` constants. The second should set one style and check that only that delegate changes, repeated for each of the four, since swapped properties are the most likely slip and the compiler cannot catch them when all four are `Int`. A third should pass a counting lambda as `createToolbarFragment`, call `provideToolbarFragment()` twice on one delegate and expect two calls and two distinct fragments. Building a real component without supplying the module would cover the constructor that Dagger depends on.

@@ -4,7 +4,8 @@
  * then with AddonDelegate into AddonRepository, and from that repository into three use cases.
  * Most bindings are @Singleton, so the repository and delegate are built once per singleton
  * component and shared by every consumer. The Delegate objects hand the feature's fragment modules
- * this app's style resources and toolbar fragment.
+ * the styles and the toolbar fragment held in ScreenConfig. A component that is built without a
+ * ScreenConfig gets this app's own style resources and ToolbarFragment.
  */
 package com.evlatra.myaccount.injection.modules.feature
 
@@ -61,10 +62,23 @@
     ]
 )
 /**
- * Dagger resolves each parameter below from this graph or from included modules, so a provider
- * must exist for every parameter type.
+ * Dagger resolves the parameters of each provider function below from this graph or from included
+ * modules, so a provider must exist for every one of those types.
+ *
+ * The constructor parameter is different, because Dagger never resolves it. A component that needs
+ * other styles or another toolbar is handed an instance that was built with its own [ScreenConfig]:
+ *
+ *     FeatureAddonModule(FeatureAddonModule.ScreenConfig(orderSummaryStyle = R.style.OtherStyle))
+ *
+ * @param screenConfig the styles and the toolbar that the Delegate objects below hand out.
  */
-class FeatureAddonModule {
+class FeatureAddonModule(private val screenConfig: ScreenConfig) {
+
+    /**
+     * Dagger calls this constructor itself when a component is built without an explicit instance
+     * of this module, so it must stay accessible and take no parameters.
+     */
+    constructor() : this(ScreenConfig())
 
     // region Api
     @Reusable
@@ -141,11 +155,12 @@
     // endregion
     @Singleton
     @Provides
-    fun provideAddOnDetailsModuleDelegate() = object : AddOnDetailsFragmentModule.Delegate {
-        // The feature module reads this resource ID to theme its add-on details fragment, so the
-        // style must exist in this app's resources.
-        override fun provideAddOnDetailsFragmentStyle(): Int = R.style.AddOnDetailsFragmentStyle
-    }
+    fun provideAddOnDetailsModuleDelegate(): AddOnDetailsFragmentModule.Delegate =
+        object : AddOnDetailsFragmentModule.Delegate {
+            // The feature module reads this resource ID to theme its add-on details fragment, so
+            // the style must exist in the resources of the app that builds the component.
+            override fun provideAddOnDetailsFragmentStyle(): Int = screenConfig.addOnDetailsStyle
+        }
 
     /**
      * Uses StringProvider to build its analytics values; one instance serves the whole feature.
@@ -157,33 +172,37 @@
 
     @Singleton
     @Provides
-    fun provideManageAddonModuleDelegate() = object : ManageAddonFragmentModule.Delegate {
-        // Returns the app's style for the manage-add-on screen, and changing it here restyles that
-        // screen without touching the feature code.
-        override fun provideManageAddonFragmentStyle(): Int = R.style.ManageAddonFragmentStyle
-    }
-
-    @Singleton
-    @Provides
-    fun provideOrderSummaryFragmentModuleDelegate() = object : OrderSummaryFragmentModule.Delegate {
-        // Supplies the order summary screen's theme as a plain style resource ID.
-        override fun provideOrderSummaryFragmentStyle(): Int = R.style.OrderSummaryFragmentStyle
-    }
-
-    @Singleton
-    @Provides
-    fun provideConfirmationFragmentModuleDelegate() = object : ConfirmationFragmentModule.Delegate {
-        // Supplies the confirmation screen's theme as a plain style resource ID.
-        override fun provideConfirmationFragmentStyle(): Int = R.style.ConfirmationFragmentStyle
-    }
-
-    @Singleton
-    @Provides
-    fun provideActivityToolbarModuleDelegate() = object : ActivityToolbarModule.Delegate {
-        // The delegate is a singleton, but each call builds a new ToolbarFragment, so a fragment
-        // instance is never reused across hosts.
-        override fun provideToolbarFragment(): Fragment = ToolbarFragment()
-    }
+    fun provideManageAddonModuleDelegate(): ManageAddonFragmentModule.Delegate =
+        object : ManageAddonFragmentModule.Delegate {
+            // Returns the configured style for the manage-add-on screen, so another ScreenConfig
+            // restyles that screen without touching the feature code.
+            override fun provideManageAddonFragmentStyle(): Int = screenConfig.manageAddonStyle
+        }
+
+    @Singleton
+    @Provides
+    fun provideOrderSummaryFragmentModuleDelegate(): OrderSummaryFragmentModule.Delegate =
+        object : OrderSummaryFragmentModule.Delegate {
+            // Supplies the order summary screen's theme as a plain style resource ID.
+            override fun provideOrderSummaryFragmentStyle(): Int = screenConfig.orderSummaryStyle
+        }
+
+    @Singleton
+    @Provides
+    fun provideConfirmationFragmentModuleDelegate(): ConfirmationFragmentModule.Delegate =
+        object : ConfirmationFragmentModule.Delegate {
+            // Supplies the confirmation screen's theme as a plain style resource ID.
+            override fun provideConfirmationFragmentStyle(): Int = screenConfig.confirmationStyle
+        }
+
+    @Singleton
+    @Provides
+    fun provideActivityToolbarModuleDelegate(): ActivityToolbarModule.Delegate =
+        object : ActivityToolbarModule.Delegate {
+            // The delegate is a singleton, but each call asks ScreenConfig to build a fragment
+            // again, so the default ToolbarFragment is never reused across hosts.
+            override fun provideToolbarFragment(): Fragment = screenConfig.createToolbarFragment()
+        }
 
 // region Providers
     @Singleton
@@ -193,5 +212,32 @@
         // reads, as long as both are injected from the same component.
         return ManageAddOnTransactionResultProvider()
     }
-// end region
+// endregion
+
+    // region Screen config
+
+    /**
+     * Holds what the host app decides about the look of the add-on screens. Every property has a
+     * default, so a caller names only the ones that differ and the others keep this app's look.
+     *
+     * The styles are plain style resource IDs and are not checked here. The feature's fragment
+     * modules receive them unchanged, so each one must exist in the resources of the app that
+     * builds the component.
+     *
+     * @property addOnDetailsStyle the theme of the add-on details screen.
+     * @property manageAddonStyle the theme of the manage-add-on screen.
+     * @property orderSummaryStyle the theme of the order summary screen.
+     * @property confirmationStyle the theme of the confirmation screen.
+     * @property createToolbarFragment builds the toolbar fragment. It is called for every request
+     * and must return a new instance each time, because two hosts cannot share one fragment.
+     */
+    class ScreenConfig(
+        val addOnDetailsStyle: Int = R.style.AddOnDetailsFragmentStyle,
+        val manageAddonStyle: Int = R.style.ManageAddonFragmentStyle,
+        val orderSummaryStyle: Int = R.style.OrderSummaryFragmentStyle,
+        val confirmationStyle: Int = R.style.ConfirmationFragmentStyle,
+        val createToolbarFragment: () -> Fragment = { ToolbarFragment() },
+    )
+
+    // endregion
 }
